A task created with the matches function code has no handling of its reply. The code is declared with the others, but the task broadcasts an Intent with no action, so no receiver listening for an action ever hears about the match list. Screens that need the matches cannot get them. Such a task should announce its result under the action "onGetMatches". It should carry every match of the reply and their number. It should also say whether the reply could be read at all, so an unreadable reply can be told apart from an empty match list.

The task posts one JSON request, and onPostExecute turns the reply into a broadcast. Which action it gets and which extras it carries depend on the function code. Branches exist for GETUSER, GETFEDERATIONID, GETSPORTID and GETUPDATE. GETMATCHES is declared as 4 but nothing in onPostExecute tests for it. A matches task therefore falls through every branch, keeps the bare `new Intent()`, has the package set, and is sent with no action and no extras. The constructor comment admits this for any code without a branch. For a code the class itself declares, though, it is a gap rather than a deliberate default.

What the broadcast should contain differs from the other branches. Three of those each read one element, `getJSONObject(0)`, and copy one or a few named fields. A match list is many elements. I do not want to bake a fixed set of match fields into this class, because a wrong guess about field names would silently drop data. The reply's entries should instead be passed on whole. Each match object becomes its JSON text, and all of them go into one ArrayList<String> extra via putStringArrayListExtra. A receiver can rebuild each one with `new JSONObject(text)` and read whatever it needs. That needs an import of java.util.ArrayList, the only new import.

I considered putting the whole "response" array text into one string extra. That would be fewer lines, but every receiver would have to parse and iterate the array itself. There would also be no natural place to drop malformed entries. A list of per-match strings is more direct, and it gives a match count for free.

The failure case needs more care than in the sibling branches. GETFEDERATIONID and GETSPORTID catch the JSONException and still broadcast the action, but with the extra missing. GETUSER returns early and broadcasts nothing. For a list, neither is good. A missing extra is awkward to test for. Sending nothing leaves a screen waiting forever. An empty list alone cannot be told apart from a real day without matches. So the matches broadcast always goes out with the action and the list extra, possibly empty. It also carries a boolean that is true when the reply could not be read. Receivers can then show "no matches" and "could not load" differently.

The names receivers must use become part of a contract: the action "onGetMatches" and the extras "matches", "matchCount" and "matchesFailed". The other branches inline their literals. Here I make them public constants on the class, with a short comment explaining what each extra holds. That way receivers can refer to them rather than copy strings. The existing literals for the other actions stay exactly as they are, so nothing a current receiver relies on moves.

The parsing goes into a small private helper that throws JSONException, so the branch in onPostExecute stays as short as its neighbours. The helper reads `new JSONObject(response)` and takes `getJSONArray("response")`, the same shape the other list-style replies use. It walks the array with optJSONObject, so an entry that is not an object is skipped rather than failing the whole list. A missing or non-array "response" still throws, and the result is the flagged, empty broadcast.

The GETUPDATE branch checks an "error" code in the reply, so the league API probably reports errors that way in general. The helper reads `optInt("error", 0)`. A missing or non-numeric "error" counts as 0, which keeps replies without the field working. Any other value is turned into a JSONException carrying the code, so it follows the same failure path as an unreadable reply. Treating a reported error as success with an empty list would be exactly the confusion the flag is meant to prevent.

Walking through an example, take the reply `{"response":[{"id":"7","home":"A"},{"id":"9"}]}`. Today this produces an Intent whose action is null. It is sent to the app's own package, and no receiver registered with an action filter matches it. With the new branch, the action is "onGetMatches". "matches" holds two strings, the JSON text of the first object and `{"id":"9"}`. "matchCount" is 2 and "matchesFailed" is false.

Second example: doInBackground returns "" when the request text is not valid JSON. `new JSONObject("")` then throws in the helper. The broadcast is "onGetMatches" with an empty "matches" list, "matchCount" 0 and "matchesFailed" true. A reply of `{"error":3,"response":[]}` gives the same flagged result. `{"response":[]}` gives an empty list with the flag false. `{"response":[5,{"id":"1"}]}` gives one match, because the 5 is skipped.

Some behaviour stays untouched. The `response != null` guard around everything means a null from the HTTP client still broadcasts nothing, for matches as for every other code. The package is still set just before sending. Codes other than the five constants still produce an action-less Intent, so the constructor comment stays true. I only reword it to say that each declared constant now has a branch. The class header already says the function code decides the action and the extras. I add one sentence there about match entries being passed whole, because that is the one place the class departs from copying named fields.

Because JSONObject.toString does not promise key order, a test should not compare the match strings character for character with the reply. It should parse each entry back and compare fields. Tests should pin down the cases above. First, a normal two-entry reply gives the action, both entries in reply order, a count of 2 and the flag false. Second, an empty array gives count 0 with the flag false. Third, a non-object entry is skipped. Fourth, a nonzero "error", a missing "response", and the empty string each give count 0 with the flag true and still send the broadcast. The existing branches should be checked to broadcast exactly as before.

Callers probably construct HttpTask with the function as a literal 4 today, or not at all for matches, since the constant is private. Nothing in the constructor signature changes, so any such construction keeps compiling. It simply starts getting a useful broadcast. Receivers that want the list will need to register for "onGetMatches". That is new wiring elsewhere and not part of this class.

@@ -3,6 +3,8 @@
  * into a broadcast Intent for this app's own receivers. The function code chosen at construction
  * decides the broadcast action and which reply fields become extras. The request JSON text is the
  * first execute argument, and the task needs the Activity to address and send the broadcast.
+ * For the match list the reply's entries are passed on whole, each as its own JSON text, because
+ * receivers need more of a match than a fixed set of fields.
  */
 package nbn23.scoresheetintg.util;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HttpTask extends AsyncTask<String,Void,String> {
 
@@ -31,8 +35,19 @@
     private static final int GETMATCHES = 4;
 
     /**
-     * function is expected to be one of the constants above. Any code without a branch below
-     * broadcasts an Intent that has no action.
+     * Broadcast sent for GETMATCHES. It is always sent once the reply arrives. EXTRA_MATCHES holds
+     * the JSON text of every match in reply order (possibly none), EXTRA_MATCH_COUNT their number,
+     * and EXTRA_MATCHES_FAILED is true when the reply could not be read or reported an error, so
+     * an empty list from a failure can be told apart from a real empty list.
+     */
+    public static final String ACTION_MATCHES = "onGetMatches";
+    public static final String EXTRA_MATCHES = "matches";
+    public static final String EXTRA_MATCH_COUNT = "matchCount";
+    public static final String EXTRA_MATCHES_FAILED = "matchesFailed";
+
+    /**
+     * function is expected to be one of the constants above, each of which has a branch below.
+     * Any other code broadcasts an Intent that has no action.
      */
     public HttpTask(Activity activity,String functionUrl,int function){
         this.activity = activity;
@@ -124,6 +139,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }else if(function == GETMATCHES){
+                intent.setAction(ACTION_MATCHES);
+                ArrayList<String> matches = new ArrayList<String>();
+                boolean failed = false;
+                try {
+                    matches = readMatches(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply still announces an empty list, flagged as failed, so the
+                    // receiver is never left waiting and can tell it from a day without matches.
+                    failed = true;
+                }
+                intent.putStringArrayListExtra(EXTRA_MATCHES, matches);
+                intent.putExtra(EXTRA_MATCH_COUNT, matches.size());
+                intent.putExtra(EXTRA_MATCHES_FAILED, failed);
             }
 
 
@@ -133,4 +163,24 @@
         }
 
     }
+
+    /**
+     * Reads a reply of the form {"response":[{...},{...}]} and returns the JSON text of each match
+     * in reply order. Entries that are not objects are skipped. A numeric "error" other than 0 is
+     * treated like an unreadable reply; a missing "error" counts as 0.
+     */
+    private ArrayList<String> readMatches(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int error = json.optInt("error", 0);
+        if (error != 0) {
+            throw new JSONException("Matches reply reports error " + error);
+        }
+        JSONArray responseJ = json.getJSONArray("response");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < responseJ.length(); i++) {
+            JSONObject match = responseJ.optJSONObject(i);
+            if (match != null) matches.add(match.toString());
+        }
+        return matches;
+    }
 }
